The booking-flow screen repeats its "start again from page 1" request in two places, once when the data is first loaded and once on resume when the product refresh flag is set. Its full-load reset also carries redundant steps. This makes the paging logic harder to follow and easy to let drift. The screen should behave exactly as it does now, with each step written once.

Today initData and onResume both set pageNO to 1 and then call requestForInit with getListMap() and DataHandler.BOOK_FLOW_URL. The order matters because getListMap reads pageNO at call time, so the reset has to come before the map is built. Having that two-line dance copied means any later change, such as a different URL or an extra parameter, must be made twice. If only one copy is updated, the resume reload would quietly ask the server for something different from the first load. Separately, the full-load branch of onNetSuccess replaces mList with a fresh ArrayList and then clears that already-empty list. It also checks adapter for null only to set it to null. Both are no-ops that make a reader wonder what they guard against.

I want one private helper that performs the page-1 init load, resetting pageNO and then issuing requestForInit. initData and the flagged branch of onResume will both call it. I considered folding onRefresh into the same helper, since it also resets pageNO to 1. But it goes through requestForRefresh rather than requestForInit, and it clears mNeedLoading first. Merging those would mean passing a mode in and would blur two distinct request kinds, so I leave onRefresh and onLoadMore as they are. In onNetSuccess the reset shrinks to assigning a new list and setting adapter to null. That is exactly what the old lines achieved, so the following "if (adapter == null)" still builds a new YuyueFlowAdapter on the new mList.

Behaviour stays identical. Say the user has loaded three pages, so pageNO is 3, and then resumes with the refresh flag set. Before and after, the request carries page_no 1 and page_size 10 and uses the init path, and pageNO is left at 1. The next load-more still sends page_no 2. If a full-load reply then brings four items, mList becomes a new list of those four and the adapter is rebuilt either way. An "append" reply still only ends the load-more spinner, adds to the existing mList and notifies the existing adapter.

The onResume comment stays accurate, because the flag is still read and not cleared, so every resume while it is set reloads page 1. The pageNO field comment and the comment above the full-load branch also remain true. The item click handler reads the mList field at click time, so replacing the list without clearing it changes nothing there. No names that other classes use are touched. Other code opens this fragment only by class name through CommonFragmentActivity.switchFragment, and that keeps working.

A test should pin down that both the initial load and a flagged resume send page_no 1 with page_size 10 through the init request, even after several load-mores have advanced pageNO. It should also check that a full-load reply replaces rather than extends the list shown.

@@ -96,6 +96,14 @@
     // 初始化数据,网络请求
     @Override
     protected void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a full load from page 1 through the init request. Shared by initData and by onResume
+     * when the product refresh flag is set.
+     */
+    private void loadFirstPage() {
         pageNO = 1;
         requestForInit(getListMap(), DataHandler.BOOK_FLOW_URL);
     }
@@ -119,10 +127,7 @@
             if (!request.getTag().equals("append")) {
                 mRefreshLayout.refreshFinish(0);
                 mList = new ArrayList<>();
-                mList.clear();
-                if (adapter != null) {
-                    adapter = null;
-                }
+                adapter = null;
             } else {
                 mRefreshLayout.loadmoreFinish(0);
             }
@@ -164,9 +169,7 @@
         MobclickAgent.onPageStart("BookFlowFragment");
         // The flag is read here but not cleared, so each resume while it is set reloads page 1.
         if (LocalInfoUtils.getInstance().getIfNeedRefreshProduct()) {
-
-            pageNO = 1;
-            requestForInit(getListMap(), DataHandler.BOOK_FLOW_URL);
+            loadFirstPage();
         }
     }
 
